Building the default instance tree walks every block instance under every page definition, only to learn which component block types have no instance. It does this even when all types have already been found in use, or when the program has no component block types to list. One build also looks up the instance controller in two separate places, though only the first lookup refreshes it. Large programs pay for this on every refresh. The search should stop, and look up no further pages, once its answer is settled, and each build should work from one refreshed controller. The resulting tree must keep the same nodes in the same order.

The default tree has two parts: one subtree per program from the controller, then one node per component block type that is neither instantiated under a page nor marked with errors. The first part is straightforward. The second does more work than its question needs, and the code hides that question inside a deeply nested method.

Today createBlocksTree checks that the container of component block types has children. It then asks getBlockInstances for the set of all types used anywhere. That method goes over every page definition, finds its instance through the link, and a recursive overload visits every block below it, adding the type of each CompoundBlock to a HashSet. Only afterwards does the loop over the container compare each type with that set.

The cause of the waste is the direction of the search. It collects everything in use, and a growing set gives no signal that it is complete. The recursion therefore cannot know when the remaining instances have stopped mattering. Turning the set around fixes this: I start with the types that might be unused and strike each one out when an instance turns up. When that set is empty, nothing further in the model can change the answer.

Take a program with types A and B and one page holding 501 instances of A, each containing one B. The present walk visits the page instance and 1002 blocks below it, 1003 visits in all, and returns a set with two entries, so no extra node is added. With candidates, the walk visits the page instance, the first A and the B inside it. The set is then empty, the next turn of the page's loop returns, and the outer loop breaks after three visits. The tree is the same.

Now add a type C that has no instance and whose page has no error markers. Both versions visit all 1003 instances, because C can only be called unused once everything has been seen. Both then add a node for C alone. So this is not a gain in every case: the early stop helps when every type is in use, and a genuinely unused type still costs a full walk.

A further saving would be to skip the inside of a type that has been walked once, on the grounds that every instance of it has the same contents. That is probably true, but it rests on how the controller builds its instances, and I would have to check that first. The early stop rests on nothing but set logic, so I take only that and keep the recursion, which needs just one additional check before each descent.

The order of the nodes matters, because the default sorter is null and viewers probably show what the tree gives them. The present loop follows the container's children, so the candidates have to keep that order too. A LinkedHashSet does this, and removing entries does not disturb the rest. Swapping the direction while keeping a plain HashSet would shuffle the unused types, which is the easiest mistake to make here.

The set also collapses entries that are equal to each other, whereas the present loop would handle each container entry separately. Membership already relies on the same equality through instances.contains, and model objects of this kind probably compare by identity, with each one held once by its container. I see no practical difference, but that assumption is worth confirming.

The marker check stays after the search. It would be possible to drop types with error markers from the candidates beforehand, and that might let the walk stop earlier. But today hasPageErrorMarkers runs only for types without an instance, thanks to the short-circuit in the condition. Asking it for every type could replace one cost with another, so I leave it where it applies now.

Empty cases need care. Today an empty container of types means that the page definitions are never touched, and findUninstantiatedTypes keeps that by returning at once when there are no candidates. It also covers a container whose entries are all something other than ComponentBlockType: at present that triggers the whole walk and then skips every entry. With no page definitions the loop does nothing and every type remains a candidate, which matches the empty set of today.

There is one subtle difference on broken models. If findBlockInstance returns null for a page, the present code fails on the first call to start.getAbstractBlock, and the new code does the same for any page it reaches. Pages after the point where the candidates run out are no longer looked up, so such a failure can go unraised. That follows directly from stopping early, and I find it acceptable.

The controller is the other awkward spot. createProgramTree fetches and refreshes it, and getBlockInstances fetches it again and silently relies on that refresh having happened. The dependency shows only in the order of two calls. I make it explicit: createDefaultTree obtains one refreshed controller right after the root is created and passes it to both parts. The refresh still happens once, before the programs are read. Since getInstance takes a project, it probably returned the same object both times anyway.

Splitting createBlocksTree follows naturally. Selecting the types, building the node for one type and attaching it to the root become separate steps, and the trailing else with a bare return goes away. The node itself is made as before, from getInstanceTreeNodeNoChildren plus any children of the page's instance tree. All the methods whose names or parameters change are private, while createDefaultTree keeps its signature. That matters because the base, POU and project strategies all build on it.

A test should fix the result first: with some types used, some unused and some unused with error markers, only the unused clean ones follow the programs, in container order. It should include a type used only inside another used type, since that checks the descent. A second test can count calls to findBlockInstance with two page definitions where the first already uses every type, and expect a single call. A third should have no component block types and expect none.

@@ -3,7 +3,8 @@
  * instance from the instance controller. It then gets one node per component block type that has
  * no instance under any page definition and whose page has no error markers. The context given at
  * construction is kept for subclasses, and getRefreshedTree ignores its argument and rebuilds
- * through getRoot.
+ * through getRoot. Both parts of a build read the same instance controller, which is refreshed once
+ * before the first part.
  */
 package com.dravera.pas.pmulti.logic.instancetree;
 
@@ -26,7 +27,7 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiMarkerUtils;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,94 +85,118 @@
   /**
    * Erzeugt die Baumdarstellung der Page-Aufrufe
    * 
-   * @param pasMultiProgram
+   * @param mic already refreshed, so the subtrees reflect the current model
    * @param root
    */
-  private void createProgramTree(PasMultiProgram pasMultiProgram, IPlatformInstanceTreeNode root) {
+  private void createProgramTree(MultiInstanceController mic, IPlatformInstanceTreeNode root) {
+    List<TBlockInstance> programs = mic.getPrograms();
+
+    for (TBlockInstance program : programs) {
+      IPlatformInstanceTreeNode child = MultiInstanceTreeHelper.getInstanceTree(program);
+      
+      root.addChild(child);
+    }
+  }
+
+  /**
+   * Walks the instance subtree depth-first and strikes the type of each compound block found from
+   * the candidates. The walk descends no further once no candidate is left.
+   */
+  private void removeInstantiatedTypes(TBlockInstance start, Set<ComponentBlockType> candidates) {
+    AbstractBlock abstractBlock = start.getAbstractBlock();
+    
+    if (abstractBlock instanceof CompoundBlock) {
+      candidates.remove(((CompoundBlock)abstractBlock).getCbType());
+    }
+    
+    for (TBlockInstance childInstance : start.getBlockInstances()) {
+      if (candidates.isEmpty()) {
+        return;
+      }
+      
+      removeInstantiatedTypes(childInstance, candidates);
+    }
+  }
+  
+  /**
+   * Returns the component block types of the program in container order. Entries of the container
+   * that are not ComponentBlockType are skipped.
+   */
+  private Set<ComponentBlockType> getComponentBlockTypes(PasMultiProgram pasMultiProgram) {
+    Set<ComponentBlockType> types = new LinkedHashSet<ComponentBlockType>();
+    
+    for (PBaseObject child : pasMultiProgram.getComponentBlockTypesContainer().getChildren()) {
+      if (child instanceof ComponentBlockType) {
+        types.add((ComponentBlockType) child);
+      }
+    }
+    
+    return types;
+  }
+  
+  /**
+   * Returns the component block types that have no instance under any page definition, in container
+   * order. Each page's instance is found through the page definition's link; pages are only looked
+   * up while there are candidates left.
+   */
+  private Set<ComponentBlockType> findUninstantiatedTypes(PasMultiProgram pasMultiProgram, MultiInstanceController mic) {
+    Set<ComponentBlockType> candidates = getComponentBlockTypes(pasMultiProgram);
+    
+    if (candidates.isEmpty()) {
+      return candidates;
+    }
+    
+    for (PageDefinition pageDefn : pasMultiProgram.getProgramsContainer().getPageDefinitions()) {
+      removeInstantiatedTypes(mic.findBlockInstance(pageDefn.getLink()), candidates);
+      
+      if (candidates.isEmpty()) {
+        break;
+      }
+    }
+    
+    return candidates;
+  }
+  
+  /**
+   * Starts from the type's node without children and copies in the children of its page's instance
+   * tree, if there are any.
+   */
+  private IPlatformInstanceTreeNode createTypeTree(ComponentBlockType cbType) {
+    IPlatformInstanceTreeNode instanceTree = cbType.getInstanceTreeNodeNoChildren();
+    IPlatformInstanceTreeNode it = (IPlatformInstanceTreeNode) cbType.getWrappedObject().getPage().getInstanceTree();
+    
+    if (null != it.getChildren()) {
+      instanceTree.addChildren(it.getChildren());
+    }
+    
+    return instanceTree;
+  }
+  
+  /**
+   * Adds one node per component block type that is neither instantiated under any page nor has
+   * error markers on its page.
+   */
+  private void createBlocksTree(PasMultiProgram pasMultiProgram, MultiInstanceController mic, IPlatformInstanceTreeNode root) {
+    for (ComponentBlockType cbType : findUninstantiatedTypes(pasMultiProgram, mic)) {
+      Page page = cbType.getWrappedObject().getPage();
+      
+      if (!MultiMarkerUtils.hasPageErrorMarkers(page)) { // keine FehlerNodes
+        root.addChild(createTypeTree(cbType));
+      }
+    }
+  }
+
+  /**
+   * Looks up the instance controller of the program and refreshes it, so that everything read from
+   * it during a build reflects the current model.
+   */
+  private MultiInstanceController getRefreshedController(PasMultiProgram pasMultiProgram) {
     Project project = pasMultiProgram.getProject();
     MultiInstanceController mic = MultiInstanceController.getInstance(project);
     
-    // Refreshes the controller before reading its programs, so the subtrees reflect the current
-    // model.
     mic.refreshTree();
-    List<TBlockInstance> programs = mic.getPrograms();
-
-    for (TBlockInstance program : programs) {
-      IPlatformInstanceTreeNode child = MultiInstanceTreeHelper.getInstanceTree(program);
-      
-      root.addChild(child);
-    }
-  }
-
-  /**
-   * Walks the instance subtree depth-first and collects the type of each compound block found; the
-   * set makes types that occur repeatedly count once.
-   */
-  private void getBlockInstances(TBlockInstance start, Set<ComponentBlockType> instances) {
-    AbstractBlock abstractBlock = start.getAbstractBlock();
-    
-    if (abstractBlock instanceof CompoundBlock) {
-      instances.add(((CompoundBlock)abstractBlock).getCbType());
-    }
-    
-    for (TBlockInstance childInstance : start.getBlockInstances()) {
-      getBlockInstances(childInstance, instances);
-    }
-  }
-  
-  /**
-   * Gathers the compound block types used under each page definition, finding each page's instance
-   * through the page definition's link; with no page definitions the set is empty.
-   */
-  private Set<ComponentBlockType> getBlockInstances(PasMultiProgram pasMultiProgram) {
-    Set<ComponentBlockType> instances = new HashSet<ComponentBlockType>();
-    MultiInstanceController mic = MultiInstanceController.getInstance(pasMultiProgram.getProject());
-    
-    if (!pasMultiProgram.getProgramsContainer().getPageDefinitions().isEmpty()) {
-      
-      for (PageDefinition pageDefn : pasMultiProgram.getProgramsContainer().getPageDefinitions()) {
-        TBlockInstance pageInst = mic.findBlockInstance(pageDefn.getLink());
-        
-        getBlockInstances(pageInst, instances);
-      }
-    } else {
-      return instances;
-    }
-    
-    return instances;
-  }
-  
-  /**
-   * Adds one node per component block type that is neither instantiated under any page nor has
-   * error markers on its page. Entries of the container that are not ComponentBlockType are
-   * skipped.
-   */
-  private void createBlocksTree(PasMultiProgram pasMultiProgram, IPlatformInstanceTreeNode root) {
-    if (!pasMultiProgram.getComponentBlockTypesContainer().getChildren().isEmpty()) {
-      Set<ComponentBlockType> instances = getBlockInstances(pasMultiProgram);
-      
-      for (PBaseObject pageDefn : pasMultiProgram.getComponentBlockTypesContainer().getChildren()) {
-        if (pageDefn instanceof ComponentBlockType) {
-          ComponentBlockType cbType = (ComponentBlockType) pageDefn;
-          Page page = cbType.getWrappedObject().getPage();
-          
-          if ((!instances.contains(cbType)) && (!MultiMarkerUtils.hasPageErrorMarkers(page))) { // keine Instanz und keine FehlerNodes
-            // Starts from the type's node without children and copies in the children of its
-            // page's instance tree, if there are any.
-            IPlatformInstanceTreeNode instanceTree = cbType.getInstanceTreeNodeNoChildren();
-            IPlatformInstanceTreeNode it = (IPlatformInstanceTreeNode) cbType.getWrappedObject().getPage().getInstanceTree();
-
-            if (null != it.getChildren()) {
-              instanceTree.addChildren(it.getChildren());
-            }
-
-            root.addChild(instanceTree);
-          }
-        }
-      }
-    } else {
-      return;
-    }
+    
+    return mic;
   }
 
   /**
@@ -184,8 +209,11 @@
     
     if(null != pasMultiProgram) {
       root = createMultiRoot();
-      createProgramTree(pasMultiProgram, root);
-      createBlocksTree(pasMultiProgram, root);
+      
+      MultiInstanceController mic = getRefreshedController(pasMultiProgram);
+      
+      createProgramTree(mic, root);
+      createBlocksTree(pasMultiProgram, mic, root);
       if (null == root.getChildren()) {
         root = null;
       }
